The photography screen always opens on the first market tab and always returns to it. Another screen cannot send the user straight to a specific market. After a rotation or a process restart, the rebuilt screen jumps back to the first tab, even if the user had picked another one. Callers should be able to name the market whose tab opens first. The user's chosen market should be restored after recreation, even if the server returns the markets in a different order. An unknown or missing market must still fall back to the first tab, and existing plain launches must behave as they do now.

Today `updateUI` builds one `PhotographyListFragment` per `KeyValue` entry. The entry names become the tab titles. It then calls `mViewPager.setCurrentItem(0)` unconditionally. The field `mCurrentSubFragmentSeq` starts at 0 to match that call, and it changes only when the tab strip's listener reports `onPageSelected`. So the first visible tab is fixed at index 0, and the activity has no input that could change it.

Two needs come out of that. The first is deep-linking. Any screen that knows a market key has no way to open this activity on that market's tab. The only existing launch is a bare `startActivity(new Intent(getActivity(), PhotographyActivity.class))` from the home fragment, which carries no extras. The second is recreation. When the activity is destroyed and rebuilt, a new instance starts with `mCurrentSubFragmentSeq` at 0, `initLoad` sends the market request again, and `updateUI` forces index 0. The ViewPager may restore its own current item when the adapter is attached, but the `setCurrentItem(0)` that follows overrides it. The user always lands on the first tab.

I want one mechanism to serve both needs. It is a "market key to select once the tabs exist", held in a new field `mPendingMarketKey`. It is filled before loading starts and consumed in `updateUI`. An intent extra supplies it for deep links, and the saved instance state supplies it after recreation. When both are present, the saved state wins. The user's last choice matters more than the tab the screen was first opened with.

I will remember the selection by key, not by index. An index is only meaningful against one particular response. If the server reorders the markets, or adds or drops one between two loads, a saved index would select the wrong market or point past the end. A key survives reordering, and a key that no longer exists can fall back to 0. To make this work, `updateUI` has to keep the keys in tab order. I add a `mMarketKeys` list, filled in the same loop that fills `titles` and the fragments, so index i of all three describes the same entry. I store each key as `String.valueOf(j.getKey())`. That keeps the comparison against the string extra well defined whatever type `getKey` returns, and it is the same text a caller would put in the extra.

The initial index is `keys.indexOf(mPendingMarketKey)` when a key is pending, and 0 when none is pending or the lookup returns -1. `indexOf` takes the first match, so duplicate keys resolve to the earliest tab and cannot pick a surprising later one. After the lookup, `mPendingMarketKey` is cleared, so a stale request cannot affect anything later.

Selecting the tab needs care with `mCurrentSubFragmentSeq`. The tab strip's listener is only installed after `setCurrentItem`, so it will not see the initial selection. `onActivityResult` reads `mCurrentSubFragmentSeq` to pick the fragment that receives results. If I only moved the pager, results arriving while the user is still on the deep-linked tab would go to fragment 0. So `updateUI` sets `mCurrentSubFragmentSeq = initialIndex` itself, right next to `mViewPager.setCurrentItem(initialIndex, false)`. I pass `false` so a deep link does not animate across several pages while the screen appears. The pager already holds the right item when `mIndicator.setViewPager` runs, so the strip probably highlights the correct tab from the start.

I deliberately do not call `mAdapter.onPageSelected` for the initial index. The current code never calls it for the initial tab 0 either, because only the listener forwards to it. Keeping that the same avoids changing whatever the adapter does on selection.

Reading the key has to happen before `initLoad` runs. `initData` takes no bundle, so I override `onCreate(Bundle)`. It reads `STATE_MARKET_KEY` from the saved state, falls back to `getIntent().getStringExtra(EXTRA_MARKET_KEY)`, and only then calls `super.onCreate`. The intent is already attached before `onCreate`, so reading it there is safe. Doing the work before the super call matters because the base class probably calls `initLoad` from its own `onCreate`. The response is asynchronous, so the field would likely be set in time anyway, but I prefer not to depend on that. I also still have to check that `BaseActivity` declares `onCreate` as protected, as the framework does, so the override compiles.

Saving happens in `onSaveInstanceState`. If the tabs exist and `mCurrentSubFragmentSeq` is within `mMarketKeys`, I save that key. If the activity is saved before the response arrives, `mMarketKeys` is still null. In that case I save whatever is still pending, so a deep link is not lost when the activity is recreated mid-load. If there is nothing to save, no entry is written, and the next instance falls back to the intent.

The extra's name is public, as `EXTRA_MARKET_KEY`, because callers have to use it. I also add a static `start(Context, String)` helper, so callers do not have to repeat the extra name. It only puts the extra when the key is non-empty, which keeps a null or empty key equivalent to today's plain launch. The saved-state key stays private. Its value is only read back by this class.

Two comments become false and need mending. The field comment claims `mCurrentSubFragmentSeq` starts at 0 to match `setCurrentItem(0)`. It should instead say that `updateUI` sets it to the initial index. The loop comment about titles and fragments sharing an index should also mention the key list. The comment in `onActivityResult` about the third tab stays true, because the listener still updates the same field.

Here are concrete values. Suppose the response lists keys "10", "20" and "30". A launch with the extra "30" today shows tab 0, and results go to fragment 0. With the change, `indexOf` gives 2, the pager opens on the third tab, and `mCurrentSubFragmentSeq` is 2, so results go to fragment 2. Now suppose the user selects the second tab, key "20", and rotates the device. Today the new instance shows tab 0. With the change, "20" is saved. If the next response comes back as "20", "10", "30", the lookup gives 0, and the visible market is still "20". If "20" has disappeared from the response, the lookup gives -1 and the screen falls back to tab 0.

The plain launch from the home fragment carries no extra and has no saved state, so `mPendingMarketKey` stays null. The initial index is 0, `setCurrentItem` receives 0 as before, and `mCurrentSubFragmentSeq` is 0 as before. The only difference is that the page change is no longer animated, and at index 0 no movement happens anyway. Nothing in the request or the server protocol changes.

A test should cover several cases. An intent key that matches a later entry selects that tab and routes `onActivityResult` to the matching fragment. An unknown key and a missing key both select tab 0. A saved state holding a key wins over a different intent key. Saving before the response arrives keeps the pending key. After recreation with a reordered list, the same market is reselected, not the same index.

@@ -7,7 +7,10 @@
  */
 package com.qualedex.myapplication.ui.photography;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,14 +32,59 @@
 
 public class PhotographyActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra carrying the key of the market whose tab is selected when the tabs are
+     * first built. Without it, or when no entry has that key, the first tab is selected.
+     */
+    public static final String EXTRA_MARKET_KEY = "extra_market_key";
+    /**
+     * Saved-state entry holding the key of the selected market, so a recreated activity returns to
+     * the same market even if the server returns the entries in another order.
+     */
+    private static final String STATE_MARKET_KEY = "state_market_key";
+
     private FragmentStatePagerAdapter mAdapter;
     private PagerSlidingTabStrip mIndicator;
     private ViewPager mViewPager;
     /**
-     * Index of the selected tab, updated by the tab listener. It starts at 0 to match
-     * setCurrentItem(0).
+     * Index of the selected tab, updated by the tab listener. updateUI sets it to the initially
+     * selected index, which is 0 unless a known market key was requested.
      */
     private int mCurrentSubFragmentSeq = 0;
+    /**
+     * Keys of the markets in tab order, filled by updateUI. Null until the market response has
+     * built the tabs.
+     */
+    private List<String> mMarketKeys;
+    /**
+     * Market key to select once the tabs are built, taken from saved state or from the intent.
+     */
+    private String mPendingMarketKey;
+
+    /**
+     * Opens the photography screen with the tab of the given market selected. A null, empty or
+     * unknown key falls back to the first tab.
+     */
+    public static void start(Context context, String marketKey) {
+        Intent intent = new Intent(context, PhotographyActivity.class);
+        if (!TextUtils.isEmpty(marketKey)) {
+            intent.putExtra(EXTRA_MARKET_KEY, marketKey);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the requested market before the base class starts loading. A saved selection wins
+        // over the intent, so recreating the screen keeps the market the user picked.
+        if (savedInstanceState != null) {
+            mPendingMarketKey = savedInstanceState.getString(STATE_MARKET_KEY);
+        }
+        if (mPendingMarketKey == null && getIntent() != null) {
+            mPendingMarketKey = getIntent().getStringExtra(EXTRA_MARKET_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -97,15 +145,28 @@
     private void updateUI(Group<KeyValue> data) {
         List<KeyValue> dataList = data.getList();
         List<Fragment> mFragments = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         // The array is sized by the list, so each fragment gets exactly one title.
         String[] titles = new String[dataList.size()];
-        // Titles and fragments are filled at the same index. For a list of two entries, titles[0]
-        // and fragment 0 come from entry 0, and titles[1] and fragment 1 come from entry 1.
+        // Titles, keys and fragments are filled at the same index. For a list of two entries,
+        // titles[0], key 0 and fragment 0 come from entry 0, and index 1 comes from entry 1.
         for (int i = 0; i < dataList.size(); i++) {
             KeyValue j = dataList.get(i);
             titles[i] = j.getName();
+            keys.add(String.valueOf(j.getKey()));
             mFragments.add(PhotographyListFragment.newInstance(j.getKey()));
         }
+        mMarketKeys = keys;
+
+        // Select the requested market if the response contains it, otherwise the first tab.
+        int initialIndex = 0;
+        if (mPendingMarketKey != null) {
+            int found = keys.indexOf(mPendingMarketKey);
+            if (found >= 0) {
+                initialIndex = found;
+            }
+        }
+        mPendingMarketKey = null;
 
         // Initialize the ViewPager and set an adapter
         mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager(), mFragments, titles);
@@ -119,8 +180,10 @@
         mViewPager = findViewById(R.id.viewPager);
         mViewPager.setAdapter(mAdapter);
 
-        // Bind the tabs to the ViewPager
-        mViewPager.setCurrentItem(0);
+        // Bind the tabs to the ViewPager. The tab listener is installed later and does not see
+        // this selection, so mCurrentSubFragmentSeq is set here to match it.
+        mViewPager.setCurrentItem(initialIndex, false);
+        mCurrentSubFragmentSeq = initialIndex;
         mIndicator = findViewById(R.id.indicator);
         mIndicator.setViewPager(mViewPager);
         // The listener is set on the tab strip, not the pager. It records the index and forwards
@@ -156,4 +219,19 @@
         Fragment fragment = mAdapter.getFragments().get(mCurrentSubFragmentSeq);
         fragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the key rather than the index, so a reordered response still selects the same
+        // market. Before the tabs exist, keep whatever market is still waiting to be selected.
+        String selectedKey = mPendingMarketKey;
+        if (mMarketKeys != null && mCurrentSubFragmentSeq >= 0
+                && mCurrentSubFragmentSeq < mMarketKeys.size()) {
+            selectedKey = mMarketKeys.get(mCurrentSubFragmentSeq);
+        }
+        if (selectedKey != null) {
+            outState.putString(STATE_MARKET_KEY, selectedKey);
+        }
+    }
 }
